A label's painted font size follows the data scale with no bounds. On a small scale, text shrinks until it is hard to read, and a very small size can truncate to zero. On a large scale, a heading can grow far past what its design intended. A label should be able to carry an optional smallest and largest painted font size, measured after scaling, and the limits should hold whether or not scaling is in effect. Labels that set no limit must paint at exactly the size they have today.

The font descriptor gets its size in one of two ways today. When loader.ready2 is set, both branches pass (int)(fontSize*loader.dataScale), one to setFont with the default TTF and the other to setSize. Without ready2, both branches pass fontSize as it stands. Nothing between the field and the descriptor looks at the resulting number, so whatever the multiplication and the cast produce is what the label is painted with.

That is fine for a scale near the one the screen was designed at, and weak at the ends. A label with fontSize 10 and a dataScale of 0.5 asks for size 5, which is probably too small to read. A label with fontSize 1 at the same scale asks for size 0, because the cast truncates. At the other end, fontSize 40 with a dataScale of 3 asks for 120, and the label has no way to say that this is too much.

Whoever sets up a label could try to compensate by choosing a different fontSize, but that only moves the problem. The factor is applied at paint time, so a fontSize raised for a small scale is too large on a big one. What is needed is a bound on the result, not another value for the input. So I want the limits to live on the label and to be compared with the size after scaling, in the same units the descriptor receives.

I add two fields, minFontSize and maxFontSize, next to fontSize, and both start at 0 in the constructor. A value of 0 or less means no limit. That default matters, because UiLoader creates labels with the plain constructor and has a method that takes a label together with a BinaryStream, which probably fills the fields from stored data. I do not want to touch that format, and a label that nobody gives a limit has to keep its present size.

The size is now needed in four font expressions, two scaled and two unscaled. Repeating a clamp in each would be the direct way, but four copies invite one to drift. Instead paintedFontSize works out the number once, before the branch on ready2, and every descriptor receives that local value. The method does the same multiplication and cast as today when ready2 is set and takes fontSize directly otherwise, so the arithmetic ahead of the limits is unchanged.

The two unscaled branches build the same descriptor, and it is tempting to fold them together while I am there. I leave them as two, because merging them has nothing to do with limits and the comment above them states on purpose that neither uses the TTF. That comment also says fontSize is used unscaled, which stays true but is no longer the full story, so I extend it to mention that the limits still apply on this path.

With the limits in place, the examples come out as follows. For fontSize 10, dataScale 0.5 and minFontSize 8, the scaled value is still 5, and the descriptor gets 8 where it gets 5 now. For fontSize 40, dataScale 3 and maxFontSize 72, the scaled value is 120 and the descriptor gets 72. With both limits left at 0, the same labels get 5 and 120 as before. Without ready2, fontSize 10 and minFontSize 12 give 12 instead of 10.

Zero needs some care, because it can arise in two ways. A fontSize of 0 is the constructor default and so may simply mean that no size was chosen; turning that into the minimum would make a label appear at a size nobody asked for. A scaled value of 0 from a positive fontSize is different: it is a real size lost to truncation, and exactly what a minimum should rescue. So the test is made on fontSize and not on the scaled number. With minFontSize 8, fontSize 1 at scale 0.5 becomes 8, while fontSize 0 remains 0.

The two limits can also contradict each other, for instance a minimum of 20 with a maximum of 12. I could throw, but paint is a poor place to stop a whole screen over one label's settings. I apply the maximum first and the minimum second, so the minimum wins and the result is 20. Text that is somewhat too large is still usable, and unreadable text is not. The rule is written beside the fields so that it does not have to be worked out from the order of two conditions.

One consequence I accept is that the text area does not follow the limited size. The area is still taken from posX and posY, scaled when ready2 is set, so a label whose font is lifted by a minimum has larger text in the same box and may run out of room. Growing the box would shift layout around the label, which is a bigger decision than a font limit. Whoever sets a minimum on a label with an area should check that the text still fits at the smallest scale.

For testing, I keep the clamp itself in a small static method, limitFontSize, which takes three integers and needs neither a loader nor a scene. A test should pin that 5 with limits 8 and 0 gives 8, that 120 with 0 and 72 gives 72, that 30 with 8 and 72 stays 30, that a negative limit is ignored, and that 15 with 20 and 12 gives 20. The fontSize 0 rule sits in paintedFontSize, so it needs a check with a loader, once with ready2 set and once without.

@@ -4,6 +4,9 @@
  * then packs the horizontal and vertical alignment into textOffset and paints the children.
  * clipChildren puts flag 1 into the font, and it also turns touch off after applyProps has turned
  * it on.
+ * minFontSize and maxFontSize are optional limits on the painted font size. They are compared with
+ * the size after dataScale, so a label can stay readable on a small scale and keep within its
+ * design on a large one.
  */
 package com.jalmeno.zqzr.ui;
 
@@ -13,6 +16,11 @@
 	String fontFile;
 	String fontName;
 	int fontSize;
+	// Limits on the size the label is painted at, in the units of the font descriptor, so after
+	// dataScale and not before it. 0 or less means no limit. They do not apply when fontSize
+	// itself is 0 or less. If the two contradict each other, minFontSize wins.
+	int minFontSize;
+	int maxFontSize;
 	int vAlign;
 	String text;
 	boolean wrapText;
@@ -24,6 +32,8 @@
 		fontFile = "";
 		fontName = "";
 		fontSize = 0;
+		minFontSize = 0;
+		maxFontSize = 0;
 		vAlign = 0;
 		text = "";
 		wrapText = false;
@@ -38,12 +48,14 @@
 		if(clipChildren)
 			flags = 1;
 		
+		// Scaled when ready2 and already held to the limits, so every branch below uses it as it is.
+		int size = paintedFontSize(loader);
 		ActionTarget font;
 		if(loader.ready2) {
 			if(GameState.currentScene.defaultFontFound)
-				font = new ActionTarget().setFont("default.ttf", (int)(fontSize*loader.dataScale), 0, flags);
+				font = new ActionTarget().setFont("default.ttf", size, 0, flags);
 			else
-				font = new ActionTarget().setSize((int)(fontSize*loader.dataScale), flags);
+				font = new ActionTarget().setSize(size, flags);
 			// With no text area, -1,-1 is passed. Otherwise posX and posY are passed, scaled and
 			// truncated when ready2.
 			if ((areaWidth == 0) && (areaHeight == 0)) {
@@ -59,12 +71,12 @@
 			textLabel.setPivot(normX * 100f, (1 - normY) * 100f);
 		}
 		else {
-			// Without ready2, fontSize is used unscaled, and both font branches set only a size,
-			// never the TTF.
+			// Without ready2, fontSize is used unscaled, though minFontSize and maxFontSize still
+			// apply to it, and both font branches set only a size, never the TTF.
 			if(GameState.currentScene.defaultFontFound)
-				font = new ActionTarget().setSize(fontSize, flags);
+				font = new ActionTarget().setSize(size, flags);
 			else
-				font = new ActionTarget().setSize(fontSize, flags);
+				font = new ActionTarget().setSize(size, flags);
 			if ((areaWidth == 0) && (areaHeight == 0)) {
 				textLabel.init(myParent, 0, 0, font, text, -1,
 						-1);
@@ -107,4 +119,31 @@
 		textLabel.textOffset = (horizontal | vertical);
 		paintChildren(loader, textLabel, myLayer, root, mainWidget);
 	}
+
+	// The size for the font descriptor: fontSize, scaled and truncated when ready2 and taken as it
+	// is otherwise, then held to the limits.
+	private int paintedFontSize(UiLoader loader) {
+		int size = fontSize;
+		if(loader.ready2)
+			size = (int)(fontSize*loader.dataScale);
+
+		// The test is on fontSize and not on size: a small dataScale can truncate a real size to 0,
+		// and minFontSize has to lift that, while a label with no size of its own is left alone.
+		if(fontSize <= 0)
+			return size;
+		return limitFontSize(size, minFontSize, maxFontSize);
+	}
+
+	// Holds size between min and max, where a limit of 0 or less is ignored. min is applied last,
+	// so it wins when it is larger than max: 15 with min 20 and max 12 gives 20.
+	static int limitFontSize(int size, int min, int max) {
+		int limited = size;
+		if ((max > 0) && (limited > max)) {
+			limited = max;
+		}
+		if ((min > 0) && (limited < min)) {
+			limited = min;
+		}
+		return limited;
+	}
 }
